NSString's C-string and file methods can only work in the system's default C string encoding, which varies between machines. cString, stringWithCString, initWithCString, getCString_maxLength and cStringLength all use it. The file and URL readers and writers leave the encoding to Cocoa and report nothing about failures.

The wrapper should let callers name the encoding for the C-string, byte-length, file and URL operations. Failures should come back as a result or an error rather than a native exception. Otherwise non-ASCII text such as "Grüße" round-trips differently depending on the machine.

Today every C-string operation on this wrapper uses one implicit encoding. NSString_stringWithCString's comment says its bytes are interpreted in the default C string encoding reported by static_defaultCStringEncoding. initWithCString's comment says the same, and cStringLength counts bytes in that encoding. getCString_maxLength converts into that encoding, and cString raises when a character cannot be represented in it. Other C-string entry points are fixed to UTF-8: UTF8String, stringWithUTF8String and initWithUTF8String. A caller that has Latin-1 bytes from a file format, or needs a string in Mac Roman for an old API, has no way to say so.

That default is a property of the machine and the user's settings, not of the data. It is the real weakness. The same Java call, NSString_stringWithCString with the same bytes, can build different native strings on two machines. Nothing at the call site shows this.

Foundation has the encoding-aware family that fixes this: stringWithCString:encoding:, initWithCString:encoding:, cStringUsingEncoding:, getCString:maxLength:encoding:, lengthOfBytesUsingEncoding: and maximumLengthOfBytesUsingEncoding:. The file and URL readers and writers also have encoding:error: forms. This wrapper binds none of them. Binding them is squarely this class's job: each is one more selector sent to CLASSID or to this, in the same pattern as its neighbours.

I type the encoding parameter as NSStringCompareOptions. This matches canBeConvertedToEncoding, dataUsingEncoding, initWithData_encoding, smallestEncoding and the rest of the file. The type name is odd for an encoding, but the existing encoding-valued methods already use it. Callers can then pass the value they get back from static_defaultCStringEncoding or smallestEncoding straight into the new methods. A separate encoding type would break that symmetry and would not fit the existing signatures.

Another route the file suggests is dataUsingEncoding followed by reading bytes out of the NSData. That takes two hops, returns a raw Pointer.Void and gives no zero-terminated buffer, so it is no substitute for the C-string calls. Adding an encoding parameter to the existing methods is not an option either. NSString_stringWithCString(AnsiString), cString() and getCString_maxLength(AnsiString, UInt16) are public signatures that other code can compile against, so those signatures stay as they are. The new methods sit beside them under the same naming scheme, with selector parts joined by underscores.

The error: selectors need a decision. There is no NSError wrapper among this file's imports. The file already has a precedent in initWithFormat_arguments, where argList is a native pointer that the caller builds and that is passed straight through as a Pointer.Void. I follow that precedent: the error slot is a Pointer.Void handed through unchanged. The caller builds it and reads any error from it. The class header should state this convention once, next to its existing description of return types, so each method comment can stay short.

Return types follow the nearest existing counterpart. The class-side factories wrap the answer in a new NSString, as NSString_stringWithCString and NSString_stringWithContentsOfFile do. The init methods return ObjcId because Cocoa may substitute the receiver. cStringUsingEncoding returns AnsiString like cString. The two length queries return UInt16 like cStringLength. getCString_maxLength_encoding and the write methods return Bool.

The factories keep the file's documented quirk that a nil answer is still wrapped in a new NSString rather than becoming a Java null. Changing that only for the new methods would make the family inconsistent, so their comments state it instead.

Take "Grüße" as an example. It is 5 UTF-16 units, so length() gives 5 today. cStringLength gives whatever the machine's default encoding needs, with no way to ask for a specific one. With the new lengthOfBytesUsingEncoding and UTF-8, the answer is 7: one byte each for G, r and e, and two each for ü and ß. A caller sizing a buffer for getCString_maxLength_encoding can then allocate 8 bytes to include the terminator. maximumLengthOfBytesUsingEncoding gives a cheap upper bound when exactness is not worth a conversion.

Failure behaviour also changes for these calls. In the present cString, an unrepresentable character raises on the native side, and lossyCString silently drops it. cStringUsingEncoding does neither: Cocoa answers a null pointer, which the caller can check. getCString_maxLength reports nothing today, so the caller cannot tell a truncated or failed conversion from a good one. getCString_maxLength_encoding returns false when the buffer is too small or a character cannot be converted. This is the same contract that getFileSystemRepresentation_maxLength already documents in this file. The byte count includes the terminating zero, and the comment must say so, because the old method's comment does not.

Existing comments have to move with the change. The comments on NSString_stringWithCString, initWithCString, cString, cStringLength and getCString_maxLength should each point to the encoding-aware counterpart. Nothing else in them becomes false, since the old behaviour is unchanged. The class header grows two sentences on encoding typing and error slots.

The file and URL variants are placed directly after their plain counterparts: NSString_stringWithContentsOfURL, NSString_stringWithContentsOfFile, initWithContentsOfURL, initWithContentsOfFile, writeToFile_atomically and writeToURL_atomically. Someone reading one will then find the other. Path arguments stay Java Strings turned into temporary native strings, like every other path parameter here. The URL arguments are passed as-is.

For edge cases: a null Pointer.Void error slot should simply mean the caller does not want the error. Cocoa accepts NULL there, so nothing in Java needs to check it. An encoding the receiver cannot be converted to gives 0 from lengthOfBytesUsingEncoding rather than an exception. initWithCString_encoding still reads up to the terminating zero, so an unterminated buffer remains the caller's problem, as it is for initWithCString.

A test should pin down that "Grüße" round-trips through cStringUsingEncoding with UTF-8 and back through NSString_stringWithCString_encoding. It should check that lengthOfBytesUsingEncoding gives 7 in UTF-8 against length() giving 5. It should check that getCString_maxLength_encoding returns false with a 7-byte maxLength and true with 8. It should check that writeToFile_atomically_encoding_error followed by NSString_stringWithContentsOfFile_encoding_error with the same encoding reads back the same characters. The existing UTF8String assertion keeps passing untouched.

@@ -6,7 +6,10 @@
  * arguments are first turned into temporary native strings through the String constructor,
  * booleans are wrapped as Bool, and by-address arguments are wrapped in Pointer. Static factories
  * wrap the returned id in a new NSString; most instance methods hand back the raw Pointer.Void or
- * ObjcId, which callers can wrap with the Pointer.Void constructor.
+ * ObjcId, which callers can wrap with the Pointer.Void constructor. Encoding arguments and results
+ * are typed as NSStringCompareOptions throughout. Methods whose selector ends in error: take the
+ * error slot as a Pointer.Void that is passed through unchanged, like the va_list of
+ * initWithFormat_arguments; the caller builds it and reads any error from it after a failure.
  */
 package com.jniwrapper.macosx.cocoa.nsstring;
 
@@ -115,6 +118,15 @@
     }
 
     /**
+     * Decodes the URL contents in the given encoding instead of leaving the choice to Cocoa. When
+     * reading or decoding fails, Cocoa answers nil and stores the reason through the error slot;
+     * as with the plain variant, the nil answer is still wrapped in a new NSString.
+     */
+    public static NSString NSString_stringWithContentsOfURL_encoding_error(NSURL url, NSStringCompareOptions enc, Pointer.Void error) {
+        return new NSString((ObjcId)Selector.create("stringWithContentsOfURL:encoding:error:").sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{url, enc, error}));
+    }
+
+    /**
      * Format specifiers consume the varargs elements in order; with format "%d items" and one Int
      * holding 3, the native result is "3 items". A specifier without a matching element reads an
      * undefined argument on the native side.
@@ -127,18 +139,36 @@
 
     /**
      * The bytes are read up to the terminating zero byte and interpreted in the default C string
-     * encoding reported by static_defaultCStringEncoding.
+     * encoding reported by static_defaultCStringEncoding, which depends on the system; use
+     * NSString_stringWithCString_encoding when the encoding of the bytes is known.
      */
     public static NSString NSString_stringWithCString(AnsiString cString) {
         return new NSString((ObjcId)Selector.create("stringWithCString:").sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{cString}));
     }
 
     /**
+     * Reads the bytes up to the terminating zero byte and interprets them in the given encoding,
+     * so the result no longer depends on static_defaultCStringEncoding. Bytes that are not valid
+     * in that encoding make Cocoa answer nil, which is wrapped like the other factories' answers.
+     */
+    public static NSString NSString_stringWithCString_encoding(AnsiString cString, NSStringCompareOptions enc) {
+        return new NSString((ObjcId)Selector.create("stringWithCString:encoding:").sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{cString, enc}));
+    }
+
+    /**
      * Like the URL variant, a file that cannot be read yields a wrapper around nil rather than a
      * Java null.
      */
     public static NSString NSString_stringWithContentsOfFile(String path) {
         return new NSString((ObjcId)Selector.create("stringWithContentsOfFile:").sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{new NSString(path)}));
+    }
+
+    /**
+     * Decodes the file in the given encoding. A file that cannot be read or decoded yields a
+     * wrapper around nil, with the reason stored through the error slot.
+     */
+    public static NSString NSString_stringWithContentsOfFile_encoding_error(String path, NSStringCompareOptions enc, Pointer.Void error) {
+        return new NSString((ObjcId)Selector.create("stringWithContentsOfFile:encoding:error:").sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{new NSString(path), enc, error}));
     }
 
     /**
@@ -440,6 +470,14 @@
     }
 
     /**
+     * Decodes the URL contents in the given encoding; returns nil and stores the reason through
+     * the error slot when reading or decoding fails.
+     */
+    public ObjcId initWithContentsOfURL_encoding_error(NSURL url, NSStringCompareOptions enc, Pointer.Void error) {
+        return (ObjcId)Selector.create("initWithContentsOfURL:encoding:error:").sendToObjectReturningWithArgs(this, ObjcId.class, new Object[]{url, enc, error});
+    }
+
+    /**
      * Text wraps within the rectangle and is clipped at its edges; the same graphics-context rule
      * as drawAtPoint applies.
      */
@@ -464,13 +502,22 @@
     }
 
     /**
-     * Reads up to the terminating zero byte in the default C string encoding.
+     * Reads up to the terminating zero byte in the default C string encoding; initWithCString_encoding
+     * names the encoding instead.
      */
     public ObjcId initWithCString(AnsiString cString) {
         return (ObjcId)Selector.create("initWithCString:").sendToObjectReturningWithArgs(this, ObjcId.class, new Object[]{cString});
     }
 
     /**
+     * Reads up to the terminating zero byte and interprets the bytes in the given encoding; bytes
+     * that are not valid in it make Cocoa return nil.
+     */
+    public ObjcId initWithCString_encoding(AnsiString nullTerminatedCString, NSStringCompareOptions encoding) {
+        return (ObjcId)Selector.create("initWithCString:encoding:").sendToObjectReturningWithArgs(this, ObjcId.class, new Object[]{nullTerminatedCString, encoding});
+    }
+
+    /**
      * Same ownership rule as the C-string variant: the character buffer is used without copying
      * and, when flag is true, freed by the string.
      */
@@ -480,13 +527,24 @@
 
     /**
      * Raises on the native side if the string holds characters the default C string encoding
-     * cannot represent; lossyCString drops them instead.
+     * cannot represent; lossyCString drops them instead, and cStringUsingEncoding names the
+     * encoding and reports failure without raising.
      */
     public AnsiString cString() {
         return (AnsiString)Selector.create("cString").sendToObjectReturning(this, AnsiString.class);
     }
 
     /**
+     * Converts to a zero-terminated C string in the given encoding. Unlike cString it does not
+     * raise: when a character cannot be represented without loss Cocoa answers a null pointer.
+     * The bytes belong to the native string's memory management, as with UTF8String, so they must
+     * be copied before that string is released.
+     */
+    public AnsiString cStringUsingEncoding(NSStringCompareOptions encoding) {
+        return (AnsiString)Selector.create("cStringUsingEncoding:").sendToObjectReturningWithArgs(this, AnsiString.class, new Object[]{encoding});
+    }
+
+    /**
      * Combines the byte-length rule of initWithBytes with the ownership rule of the NoCopy
      * variants.
      */
@@ -593,13 +651,31 @@
 
     /**
      * Counts bytes in the default C string encoding, excluding the terminating zero, which can
-     * differ from length().
+     * differ from length(); lengthOfBytesUsingEncoding counts in a named encoding.
      */
     public UInt16 cStringLength() {
         return (UInt16)Selector.create("cStringLength").sendToObjectReturning(this, UInt16.class);
     }
 
     /**
+     * Counts the bytes needed to store the receiver in the given encoding, excluding a terminating
+     * zero; "Grüße" needs 7 bytes in UTF-8 against a length() of 5. Answers 0 when the receiver
+     * cannot be converted to the encoding.
+     */
+    public UInt16 lengthOfBytesUsingEncoding(NSStringCompareOptions enc) {
+        return (UInt16)Selector.create("lengthOfBytesUsingEncoding:").sendToObjectReturningWithArgs(this, UInt16.class, new Object[]{enc});
+    }
+
+    /**
+     * Answers an upper bound on lengthOfBytesUsingEncoding without converting, so it is cheap to
+     * call but may be considerably larger than the exact count. It also excludes the terminating
+     * zero, so a buffer sized from it for getCString_maxLength_encoding needs one more byte.
+     */
+    public UInt16 maximumLengthOfBytesUsingEncoding(NSStringCompareOptions enc) {
+        return (UInt16)Selector.create("maximumLengthOfBytesUsingEncoding:").sendToObjectReturningWithArgs(this, UInt16.class, new Object[]{enc});
+    }
+
+    /**
      * "/tmp/a.txt" becomes "/tmp/a"; a path without an extension comes back unchanged.
      */
     public Pointer.Void stringByDeletingPathExtension() {
@@ -704,6 +780,15 @@
         return (Bool)Selector.create("writeToFile:atomically:").sendToObjectReturningWithArgs(this, Bool.class, new Object[]{new NSString(path), new Bool(useAuxiliaryFile)});
     }
 
+    /**
+     * Same atomic-write rule as writeToFile_atomically, but the text is stored in the given
+     * encoding. The Bool is false when writing fails or a character cannot be converted, and the
+     * reason is stored through the error slot.
+     */
+    public Bool writeToFile_atomically_encoding_error(String path, boolean useAuxiliaryFile, NSStringCompareOptions enc, Pointer.Void error) {
+        return (Bool)Selector.create("writeToFile:atomically:encoding:error:").sendToObjectReturningWithArgs(this, Bool.class, new Object[]{new NSString(path), new Bool(useAuxiliaryFile), enc, error});
+    }
+
     public Pointer.Void uppercaseString() {
         return (Pointer.Void)Selector.create("uppercaseString").sendToObjectReturning(this, Pointer.Void.class);
     }
@@ -782,10 +867,22 @@
     }
 
     /**
-     * Converts as many characters as fit into aMaxLength bytes of the default C string encoding.
+     * Converts as many characters as fit into aMaxLength bytes of the default C string encoding
+     * and reports nothing about the outcome; getCString_maxLength_encoding names the encoding and
+     * reports success.
      */
     public void getCString_maxLength(AnsiString aBuffer, UInt16 aMaxLength) {
         Selector.create("getCString:maxLength:").sendToObject(this, new Object[]{aBuffer, aMaxLength});
+    }
+
+    /**
+     * Writes the receiver into aBuffer as a zero-terminated C string in the given encoding.
+     * aMaxLength counts bytes including the terminating zero. The Bool is false when the buffer is
+     * too small or a character cannot be converted, and the buffer contents should then not be
+     * used.
+     */
+    public Bool getCString_maxLength_encoding(AnsiString aBuffer, UInt16 aMaxLength, NSStringCompareOptions encoding) {
+        return (Bool)Selector.create("getCString:maxLength:encoding:").sendToObjectReturningWithArgs(this, Bool.class, new Object[]{aBuffer, aMaxLength, encoding});
     }
 
     /**
@@ -907,6 +1004,14 @@
     }
 
     /**
+     * Decodes the file in the given encoding; returns nil and stores the reason through the error
+     * slot when the file cannot be read or decoded.
+     */
+    public ObjcId initWithContentsOfFile_encoding_error(String path, NSStringCompareOptions enc, Pointer.Void error) {
+        return (ObjcId)Selector.create("initWithContentsOfFile:encoding:error:").sendToObjectReturningWithArgs(this, ObjcId.class, new Object[]{new NSString(path), enc, error});
+    }
+
+    /**
      * Passing a mask of 0 gives the same result as rangeOfString.
      */
     public NSRange rangeOfString_options(String searchString, UInt16 mask) {
@@ -959,6 +1064,13 @@
     }
 
     /**
+     * Same as writeToFile_atomically_encoding_error, with the target given as a URL.
+     */
+    public Bool writeToURL_atomically_encoding_error(NSURL url, boolean atomically, NSStringCompareOptions enc, Pointer.Void error) {
+        return (Bool)Selector.create("writeToURL:atomically:encoding:error:").sendToObjectReturningWithArgs(this, Bool.class, new Object[]{url, new Bool(atomically), enc, error});
+    }
+
+    /**
      * Canonical decomposition turns "é" into "e" followed by a combining acute accent.
      */
     public Pointer.Void decomposedStringWithCanonicalMapping() {
